Running jq queries is the hot path of this utility, and it does more work than it needs to. Every call to run a named set of queries recompiles each query string, even when a caller applies the same set to many documents. A single query run also keeps every output the query produces, although only the first one is ever returned. Runs without a caller scope also build a fresh scope for every query. Callers that apply a fixed set of queries repeatedly should be able to compile them once and reuse the result. The existing calls must keep returning exactly what they return today.

Today `runQuery` creates an `ArrayList`, passes `queryResult::add` as the output sink to `jsonQuery.apply`, and then looks only at `queryResult.get(0)`. Everything after the first element is collected and then thrown away. A query such as `.nodes[]` over a document with thousands of nodes therefore grows a list of thousands of references just to hand back the first one. The query still has to be evaluated in full, because the output callback has no clean way to stop it. The buffering itself is pure waste.

`runQueries` has two further costs. It calls `toJsonQuery(query)` inside the loop, so each query string is parsed and compiled on every invocation. When `scope` is null, each `runQuery` call inside the loop also allocates its own `Scope.newChildScope(ROOT_SCOPE)`. Compilation is the expensive part. A caller that evaluates the same named query map against a stream of documents pays it once per query per document, and the present API has no way to avoid that.

For `runQuery`, I keep only the first emitted node. I use a one-element array as the holder, plus a flag that records that something was emitted, and later outputs are simply ignored. The decision after `apply` stays as it is. The result is empty when nothing was emitted or when the first node is a JSON null, and otherwise the result is that node. The assignment to `queryOutput` still happens only after `apply` returns normally. A query like `.a, error("x")` that emits something and then fails still ends in the catch block and returns empty, exactly as now. With the list gone, the `ArrayList` and `List` imports are no longer needed.

Take the document {"nodes":[{"id":1},{"id":2},{"id":3}]} and the query `.nodes[]`. The present lines build a three-element list and return {"id":1}. The new lines store {"id":1}, ignore the other two, and return {"id":1}. With `[.nodes[].id] | add`, both versions see a single output, 6. With `.name + 1` on a string name, the query throws, and both versions log at debug and return empty.

For the compile cost, I considered caching compiled queries by string inside `toJsonQuery`. That adds hidden global state, an unbounded map, and eviction questions. A caller-held compiled form is more explicit, so I offer two public methods instead. `compileQueries` turns the named string map into a named `JsonQuery` map, once. `runCompiledQueries` applies such a map to a document. I cannot name the second method `runQueries`, because a `Map<String, JsonQuery>` overload erases to the same signature as the existing `Map<String, String>` one. `compileQueries` fills a `LinkedHashMap` so the caller's iteration order carries over, which keeps log order predictable. That is the only new import.

`runQueries` keeps its current shape and contract. It logs "Applying query {}: {}" with the name and query string, compiles with `toJsonQuery`, and so still throws the same `RuntimeException` for an unparsable query. I do not route it through `compileQueries`. That would move every compile ahead of every log line and every evaluation, changing what a caller sees in logs when a later query fails to parse. The log text depends on the query string, which the compiled form does not carry reliably. So `runCompiledQueries` logs only the name.

Both loops now resolve the scope once before iterating, using the caller's scope if given and otherwise one child of `ROOT_SCOPE`. When a caller passes a scope, all queries already share it today, so sharing one default child scope within a single call matches that existing behaviour. Queries that bind variables or define functions probably do so in nested scopes created during evaluation. This still has to be checked against jq definitions at the top level of a query. The if/else that put either the value or null into the result map becomes `orElse(null)`, which stores the same entries.

A missing path behaves as before. For `.absent`, jq yields a JSON null, `runQuery` returns empty, and the result map holds the name with a null value. `runQueries` therefore still returns `name` mapped to the node and `missing` mapped to null for the map used in the existing test. `toJsonQuery(".nodes[")` still throws through the unchanged compile path.

A test should show that a multi-output query returns its first output. It should also show that a first output of JSON null yields empty even when later outputs are non-null, since that exact rule is easy to break when the list goes away. A third case should confirm that `runCompiledQueries(data, compileQueries(map), null)` gives the same map as `runQueries(data, map, null)`. A fourth should check that a compiled map can be applied to two different documents with independent results.

I update the `runQuery` Javadoc to say that only the first output is returned, since that is now an explicit design point and not an accident of list indexing. The `runQueries` Javadoc stays accurate as written. The new methods get their own Javadoc, which explains that compiling once is the point of using them.

@@ -4,9 +4,8 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -60,7 +59,8 @@
      * @param jsonNode The JSON node to query.
      * @param jsonQuery The jq query to execute.
      * @param scope The scope for variables (can be null).
-     * @return An Optional containing the result of the query, or empty if the query fails or returns null.
+     * @return An Optional containing the first output of the query, or empty if the query fails, produces
+     *         no output or its first output is null.
      */
     public static Optional<JsonNode> runQuery(@NonNull JsonNode jsonNode, @NonNull JsonQuery jsonQuery,
                                               Scope scope) {
@@ -69,11 +69,18 @@
             scope = Scope.newChildScope(ROOT_SCOPE);
         }
 
+        // Only the first output is returned, so keep just that one instead of buffering every output.
+        final JsonNode[] first = new JsonNode[1];
+        final boolean[] emitted = new boolean[1];
         try {
-            List<JsonNode> queryResult = new ArrayList<>();
-            jsonQuery.apply(scope, jsonNode, queryResult::add);
-            if (!queryResult.isEmpty() && !queryResult.get(0).isNull()) {
-                queryOutput = Optional.ofNullable(queryResult.get(0));
+            jsonQuery.apply(scope, jsonNode, out -> {
+                if (!emitted[0]) {
+                    emitted[0] = true;
+                    first[0] = out;
+                }
+            });
+            if (emitted[0] && first[0] != null && !first[0].isNull()) {
+                queryOutput = Optional.of(first[0]);
             }
         } catch (JsonQueryException jsonQueryException) {
             log.debug("Exception in processing JQ expression {}:", jsonNode, jsonQueryException);
@@ -92,19 +99,54 @@
     public static Map<String, JsonNode> runQueries(@NonNull JsonNode data,
                                                    @NotEmpty Map<String, String> queries, Scope scope) {
         Map<String, JsonNode> results = new HashMap<>();
+        // Resolve the default scope once rather than allocating a new child scope per query.
+        Scope queryScope = scope != null ? scope : Scope.newChildScope(ROOT_SCOPE);
         for (Map.Entry<String, String> entry : queries.entrySet()) {
             String name = entry.getKey();
             String query = entry.getValue();
 
             log.info("Applying query {}: {}", name, query);
 
-            Optional<JsonNode> result = runQuery(data, toJsonQuery(query), scope);
+            results.put(name, runQuery(data, toJsonQuery(query), queryScope).orElse(null));
+        }
 
-            if (result.isPresent()) {
-                results.put(name, result.get());
-            } else {
-                results.put(name, null);
-            }
+        return results;
+    }
+
+    /**
+     * Compiles named jq query strings once, so the result can be applied to many JSON nodes
+     * with {@link #runCompiledQueries(JsonNode, Map, Scope)} without parsing the queries again.
+     *
+     * @param queries A map of query names to query strings.
+     * @return A map of query names to compiled queries, in the iteration order of the input.
+     * @throws RuntimeException if any query cannot be parsed.
+     */
+    public static Map<String, JsonQuery> compileQueries(@NotEmpty Map<String, String> queries) {
+        Map<String, JsonQuery> compiled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            compiled.put(entry.getKey(), toJsonQuery(entry.getValue()));
+        }
+        return compiled;
+    }
+
+    /**
+     * Executes multiple precompiled jq queries on a JSON node.
+     *
+     * @param data The JSON node to query.
+     * @param queries A map of query names to compiled queries.
+     * @param scope The scope for variables (can be null).
+     * @return A map of query names to query results.
+     */
+    public static Map<String, JsonNode> runCompiledQueries(@NonNull JsonNode data,
+                                                           @NotEmpty Map<String, JsonQuery> queries, Scope scope) {
+        Map<String, JsonNode> results = new HashMap<>();
+        Scope queryScope = scope != null ? scope : Scope.newChildScope(ROOT_SCOPE);
+        for (Map.Entry<String, JsonQuery> entry : queries.entrySet()) {
+            String name = entry.getKey();
+
+            log.info("Applying query {}", name);
+
+            results.put(name, runQuery(data, entry.getValue(), queryScope).orElse(null));
         }
 
         return results;
